HatWrapperException does translation work that many callers never use. Building one around a CommunicationException translates its text straight away, although code often looks only at the error code, and each later read of a translated message repeats the error-string replacement and the translation. Creating the exception should cost no translation, and repeated reads of one exception's message should not redo the work. The message texts, error codes and wrapped-exception messages must stay as they are. It is acceptable that a translated text is settled when first read and then stays fixed for that exception.

The class serves two sorts of callers. Some only branch on the number: I know of places that compare getErrorCode() with 49, 116, 202 or 19141 and treat the exception as an ordinary answer from the server. Others show the text in an error dialog. The first sort should pay next to nothing for text, and the second should pay once. Neither is quite true today.

The clearest waste is in the constructor that takes a CommunicationException. It passes Translation.translate("$(9260)") to the superclass, so the lookup runs whether or not anybody reads the message. Because the code is set to 9260, which is neither of the two wrapped-exception codes, getMessage then goes to its default branch and sends the already translated text through TransactionAPI.replaceErrorString and Translation.translate again.

The second waste is in that default branch itself. It keeps nothing, so every read starts over. One exception is easily read more than once: Throwable.toString() and printStackTrace() both reach getMessage, so logging an exception and then showing it in a dialog does the full work at least twice for the same stored string.

Counting calls makes this concrete. For a wrapped CommunicationException that is never read, the present lines make one translate call and the new ones make none. If it is read twice, the present lines make three translate calls and two replaceErrorString calls; the new ones make two and one. For new HatWrapperException(16316, "$(16316)") read twice, it is two of each today and one of each afterwards. The returned text is the same in all these cases as long as the translation data does not change in between.

So I store the bare token "$(9260)" in the constructor and move the work to the first read, where the default branch asks a private helper for the text and the helper keeps the result in a field. It is tempting to drop the extra translation for 9260 altogether, since other callers already hand over raw tokens such as "$(16316)" and rely on the single pass. But that would put the raw token into replaceErrorString where translated text goes in today, and I would have to check that method before claiming the result is identical. Keeping both passes in the same order, just later and only once, avoids the question.

Deciding when the extra pass applies needs care. The number 9260 is not a safe test, because the constructors that take a code accept any number, and a server reply could probably carry that one with its own message. Whether communicationException is set is the better test, as it belongs to the constructor that used to translate early. The one oddity is a null CommunicationException passed to that constructor: its token then gets the single pass that every other stored token gets. That is a misuse, and the token is still translated.

I considered suppressing the stack trace, which is often the larger cost of an exception used for control flow. That would take information away from anyone reading a log, so it is a visible change and not what is wanted here. A static cache shared between exceptions is also wrong for this: stored messages can come from the server and vary without limit, and a shared entry would outlive a change of language. A field on the instance lives exactly as long as the exception does.

The kept text does have one visible consequence. If the translation data changes between two reads of the same exception, the second read returns the earlier text, and the 9260 text now reflects the translation in force at the first read instead of at construction. Exceptions are normally handled soon after they are thrown, so I accept that. The wrapped-exception branches stay out of it: they go on asking the wrapped exception each time, which costs no translation here.

Exceptions are serializable, so the new field is private and transient. That keeps it out of the stream and out of the computed default serialVersionUID, and the new methods are private for the same reason. After deserialization the field is null and the text is built again on demand. I use no lock: two threads reading at once may both do the work, but each returns a complete String, and the helper reads the field once into a local so it cannot return a null left over from a second read. If the translation returns null, nothing is kept and the next read tries again, as now.

A test should pin down that two reads of a 9260 exception give equal text, and that this equals the replacement and translation applied to the translated token. It should check the same for a code-only exception, whose stored text is "Unknown error", and for one built with 9260 and an explicit message, which must get no extra pass. A serialization round trip after a first read should still give the text. If the translation can be counted in a test, construction alone should trigger none. The comments describing the old timing also have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Exception for this package that carries a numeric error code plus, depending on the constructor,
  * a server data space or a wrapped interrupted-I/O or communication exception; getMessage picks
- * the source of its text by switching on that code.
+ * the source of its text by switching on that code. Text that needs translating is worked out on
+ * the first read and then kept, so callers that only look at the code do not pay for it.
  */
 package com.velsanix.hatwrapper;
 
@@ -28,10 +29,14 @@
 	private CommunicationException communicationException = null;
 	private InterruptedIOException interruptedIOException = null;
 
+	// Translated text kept by getResolvedMessage; null until the first read. Transient, so it stays
+	// out of the serialized form and is worked out again after deserialization.
+	private transient String resolvedMessage = null;
+
 	public HatWrapperException(final int aErrorCode)
 	{
 		// With only a code, the stored message is the fixed "Unknown error", which getMessage
-		// still runs through error-string replacement and translation.
+		// still runs through error-string replacement and translation, the first time it is read.
 		super("Unknown error");
 		errorCode = aErrorCode;
 
@@ -59,9 +64,11 @@
 	
 	public HatWrapperException(final CommunicationException aCommunicationException)
 	{
-		super(Translation.translate ("$(9260)"));
-		// Code 9260 matches no switch case, so getMessage takes the default branch and translates
-		// this stored text again.
+		// Only the token is stored; translating it here would be wasted on callers that never
+		// read the message.
+		super("$(9260)");
+		// Code 9260 matches no switch case, so getMessage takes the default branch, and
+		// resolveMessage translates the token there.
 		errorCode = 9260;
 		communicationException = aCommunicationException;
 	}
@@ -83,9 +90,40 @@
 				aMessage = communicationException.getMessage();
 				break;
 			default:
-				aMessage = Translation.translate(TransactionAPI.replaceErrorString(super.getMessage()));
+				aMessage = getResolvedMessage();
 		}
 		return aMessage;
+	}
+	
+	/*
+	 * Returns the translated form of the stored message, working it out on the first call only.
+	 * There is no locking: threads that race here at worst do the same work twice.
+	 */
+	private String getResolvedMessage()
+	{
+		String aMessage = resolvedMessage;
+		if (aMessage == null)
+		{
+			aMessage = resolveMessage();
+			resolvedMessage = aMessage;
+		}
+		return aMessage;
+	}
+	
+	/*
+	 * Runs the stored message through error-string replacement and translation.
+	 */
+	private String resolveMessage()
+	{
+		String aStoredMessage = super.getMessage();
+		// A wrapped communication exception stores a bare token, which has to be translated before
+		// the error-string replacement. The code cannot tell this case apart, because the other
+		// constructors accept any number together with their own message.
+		if (communicationException != null)
+		{
+			aStoredMessage = Translation.translate(aStoredMessage);
+		}
+		return Translation.translate(TransactionAPI.replaceErrorString(aStoredMessage));
 	}
 	
 	public DataSpace getDataSpace()
